DesignCheckBox looks like a check box on screen, but accessibility services are not told that it is one. To them the row is an ordinary clickable layout, so a screen reader user hears neither that it can be checked nor whether it is checked now. A change of state, by tap or from code, is not reported for the row either. Please make the row present itself as one check box with its visible label and current state, and have it announce changes. Appearance, click behaviour and listener calls must stay as they are.

The checked state of this widget lives in one place, the selected flag of checkIv. The click handler flips that flag and setChecked writes it. This is enough for drawing, because the icon follows the flag. However, selected is a property of the inner icon, while the view that takes the click is the surrounding LinearLayout. Nothing connects the two for accessibility.

The platform describes a view to a screen reader through an AccessibilityNodeInfo, and it fills in only what the view class knows about itself. A LinearLayout with a click listener reports that it is clickable, with the layout's own class name, and leaves checkable and checked at false. Take a row labelled "Work" whose icon is selected. Under the present lines its node has the class name android.widget.LinearLayout, checkable false and checked false, and the label belongs to a child node. After a tap the icon is no longer selected, yet the row's node has the same values as before, so the user cannot tell the two states apart from the row.

I override onInitializeAccessibilityNodeInfo and set the class name to that of CheckBox, checkable to true and checked to the result of isChecked(). For the same "Work" row the node then reads android.widget.CheckBox, checkable true, checked true and text "Work", and after a tap checked becomes false. I also override onInitializeAccessibilityEvent, so that events sent by the row carry the same class name and checked value. Both read the existing flag when they are asked, so no second copy of the state can drift away from the icon.

Replacing the widget with a real CheckBox would bring all of this for free, but it would also replace the icon, the label layout and the class itself. I know that the bindings for the delete confirmation and for the card colour item both hold a field of type DesignCheckBox, so the type has to stay. Putting a content description with the state on the row is another option. It would need new translated texts and would still not identify the row as a check box, whereas the checkable fields let the screen reader use its own wording.

The inner views need care. If the row is a check box with its own text while the icon and label remain separate nodes, the same label is exposed twice. I therefore mark checkIv and contentTv as not important for accessibility and put the label on the row's node. I do this only while contentTv is visible, because the init block hides it for empty text and setText does not touch visibility. What is spoken then matches what is drawn. I leave the text of events alone, because a ViewGroup already collects it from its visible children, and adding it again would repeat the label.

A correct node is not enough if the service never learns that it should read it again. Both writers now go through updateSelection, which sets the flag and sends TYPE_WINDOW_CONTENT_CHANGED from the row. It returns early when the value is already the requested one, so calling setChecked(false) twice on a checked box sends one such event and not two. The listener behaviour does not move: a click still calls onCheckedChanged with null and the new value after the flag has changed, and setChecked still does not call it. Its comment says that it changes only the icon, which stops being accurate, so I reword it.

One gap remains for the screens that use the widget. A box without a visible label is announced as a check box with a state but without a name, unless the surrounding layout provides a content description. The card colour item is probably such a case, and that has to be checked there, since this class has no sensible name to invent.

A test should fill a node from a labelled row and check its class name, checkable, checked and text, then call performClick and expect checked to be inverted and the listener to be called once. It should also cover a row without a label, whose node gets no text from contentTv, and setChecked, which must change the node's checked value without calling the listener.

@@ -3,6 +3,8 @@
  * flag. The init block reads android:checked and android:text once and sets the icon and the
  * label. It also puts a click handler on the whole layout that flips the flag and reports the new
  * value to onCheckChangeListener. setChecked and isChecked write and read that same flag.
+ * Accessibility services see the whole layout as one check box: its node and events take their
+ * checked value from the flag, and every change of the flag after init is reported to them.
  */
 package com.allero.timenote.widget
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.allero.timenote.databinding.LayoutCheckedBinding
@@ -39,10 +44,13 @@
         checkBinding.contentTv.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
         checkBinding.contentTv.text = text
         array.recycle()
+        // The row itself reports the label and the state, so the inner views are not exposed again.
+        checkBinding.checkIv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBinding.contentTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // A click anywhere on the row toggles the box. The listener gets null as its button
         // because no CompoundButton exists here, so it must use only the boolean.
         setOnClickListener {
-            checkBinding.checkIv.isSelected = !checkBinding.checkIv.isSelected
+            updateSelection(!checkBinding.checkIv.isSelected)
             onCheckChangeListener?.onCheckedChanged(null, checkBinding.checkIv.isSelected)
         }
     }
@@ -53,10 +61,18 @@
     }
 
     /**
-     * Changes only the icon; unlike a click, it does not call onCheckChangeListener.
+     * Changes the icon and tells accessibility services about it; unlike a click, it does not
+     * call onCheckChangeListener.
      */
     fun setChecked(isChecked: Boolean) {
+        updateSelection(isChecked)
+    }
+
+    private fun updateSelection(isChecked: Boolean) {
+        if (checkBinding.checkIv.isSelected == isChecked) return
         checkBinding.checkIv.isSelected = isChecked
+        // Sent from the row, not the icon, because the row is the node that carries the state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun isChecked(): Boolean {
@@ -65,6 +81,26 @@
 
     var onCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        // A hidden label is not spoken either.
+        if (checkBinding.contentTv.visibility == VISIBLE) {
+            info.text = checkBinding.contentTv.text
+        }
+    }
+
+    /**
+     * Leaves the event text alone: the layout already collects it from its visible children.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
+    }
+
     fun setText(text: String) {
         checkBinding.contentTv.text = text
     }
